When a viewer picks a subtitle language with a region, such as "pt-BR", the track preferences remember only the language. The region is lost, so a stream offering both Portuguese variants gives no way to return to the one that was chosen. Keep the region as well, make the complete choice readable, and let callers ask which of a list of available locales suits the stored preference best, falling back to the same language when the exact variant is absent. The existing preferred subtitle value must keep returning what it returns today, and preferences already saved must remain usable.

The setter of `preferredSubtitleLocale` passes its value through `LocaleStringParser.extractLanguageFromLocaleString` and caches only the result. The getter then returns that cached string, or the default when nothing is cached. The KDoc advertises the format [lang(-region)], which is true of what can be set but misleading about what comes back. The region is discarded at the moment of writing, so no later code can recover it.

Take a viewer who sets "pt-BR" while a stream offers "pt-PT" and "pt-BR". Going by the parser's name, the cached entry becomes "pt", and the getter returns "pt". Both tracks fit that equally well, so a caller that takes the first match ends up with "pt-PT". With the new lines, "pt" is still cached under the existing key and "pt-BR" is cached next to it. `preferredSubtitleLocaleWithRegion` returns "pt-BR", and `findPreferredSubtitleLocale` given those two locales returns "pt-BR".

The obvious shortcut is to cache the full value under the existing key. I decide against it, because `TrackManager` receives these preferences and probably compares `preferredSubtitleLocale` with plain language codes. A getter that suddenly returns "pt-BR" could stop matching there, and it would also change the meaning of an entry that is already saved on devices. A second key leaves the first one exactly as it is, and the constructor is untouched, so both `TrackManagerPreferences(Cache.instance)` in `ExoPlayerWrapper` and the call without arguments in `TrackManager` keep compiling.

Two entries can disagree, so one of them has to win. I let the language entry win: the full locale is used only if its extracted language equals what `preferredSubtitleLocale` returns. If an app version that knows only the first key stores "nl" while the second key still holds "pt-BR", the result is "nl" and not a Portuguese locale. When the second key is missing, as with preferences saved before this feature, the lookup defaults to the language itself, so a saved "pt" gives "pt". With nothing cached at all, the application language comes back, whether or not it carries a region, because both outcomes of the comparison then yield the same string. One gap remains: if only the region is stale and the language matches, the old region is still returned. That would take an older version writing the same language again, and the cost is merely a less suitable variant.

The matching belongs next to the stored values, since the order of preference follows from how they are stored. An exact locale comes first, then the bare language, then any locale with the same language. The bare language goes before another region because a track marked "pt" makes no claim that contradicts "pt-BR", whereas "pt-PT" does. The first two comparisons ignore case, as manifests may write "pt-br". The function returns the string from the given list, not the stored one, so a caller can find its track with it. If no locale shares the language, it returns null and the caller decides what to do.

The setter extracts the language before it writes either entry, so if the parser ever rejects a value, neither key is touched. The new function also runs the parser on locales coming from a stream, and it still has to be checked how the parser treats unusual values such as an empty string. The KDoc of the existing property needs correcting too, so that it distinguishes what may be set from what is returned.

Tests should pin down that setting "pt-BR" still reads back as "pt" from the existing property while the new one gives "pt-BR". They should also cover setting "pt" afterwards, which must drop the region, a cache holding only the first key, and a second key whose language differs. For the matching, I want one case for each of the three steps, with the less suitable locale placed first in the list, plus an empty list giving null.

@@ -10,7 +10,8 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.locale.LocaleStringParser
 
 /**
- * Interface to preferences storage of track data.
+ * Interface to preferences storage of track data, and to matching the subtitle preference
+ * with the locales that are available.
  */
 class TrackManagerPreferences(
     private val cache: Cache = Cache.instance,
@@ -30,7 +31,8 @@
         settings.features.contains(AmaliaCoreFeature.VideoQualitySwitch)
 
     /**
-     * The preferred subtitle language locale in the format [lang(-region)].
+     * The preferred subtitle language. It can be set in the format [lang(-region)], but a cached
+     * value is returned without its region. Use [preferredSubtitleLocaleWithRegion] to read both.
      * If no language is cached, the application language will be returned by default.
      */
     var preferredSubtitleLocale: String
@@ -40,11 +42,41 @@
             return cache.getString("amalia_preferred_subtitle_track_locale", defaultValue) ?: defaultValue
         }
         set(value) {
-            // Only the extracted language is cached, so reading may not return the exact string
-            // that was set.
+            // This entry holds only the extracted language, so reading may not return the exact
+            // string that was set. The exact string is cached under its own key.
             val localeLanguage = LocaleStringParser.extractLanguageFromLocaleString(value)
             cache.setString("amalia_preferred_subtitle_track_locale", localeLanguage)
+            cache.setString(FULL_SUBTITLE_LOCALE_KEY, value)
         }
+
+    /**
+     * The preferred subtitle locale as it was set, including the region if it had one.
+     * If no full locale is cached, this equals [preferredSubtitleLocale].
+     */
+    val preferredSubtitleLocaleWithRegion: String
+        get() {
+            val language = preferredSubtitleLocale
+            val locale = cache.getString(FULL_SUBTITLE_LOCALE_KEY, language) ?: language
+            // The language entry wins if the two entries do not belong together.
+            val isSameLanguage =
+                LocaleStringParser.extractLanguageFromLocaleString(locale) == language
+            return if (isSameLanguage) locale else language
+        }
+
+    /**
+     * Returns the entry of [availableLocales] that suits the preferred subtitle locale best, or
+     * null if none has the preferred language. An exact match goes before the language without
+     * a region, which goes before the same language with another region.
+     */
+    fun findPreferredSubtitleLocale(availableLocales: List<String>): String? {
+        val locale = preferredSubtitleLocaleWithRegion
+        val language = LocaleStringParser.extractLanguageFromLocaleString(locale)
+        return availableLocales.firstOrNull { it.equals(locale, ignoreCase = true) }
+            ?: availableLocales.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: availableLocales.firstOrNull {
+                LocaleStringParser.extractLanguageFromLocaleString(it) == language
+            }
+    }
 
     /**
      * The preferred video bitrate, or "auto" if automatic selection is set.
@@ -60,5 +92,7 @@
             cache.setString("amalia_preferred_video_bitrate", value)
         }
 
-    internal companion object
+    internal companion object {
+        private const val FULL_SUBTITLE_LOCALE_KEY = "amalia_preferred_subtitle_track_full_locale"
+    }
 }
